When this login test breaks, its failures say very little. If signing in fails quietly, the test stops with a bare NullPointerException from reading the nickname of a user that was never set. If the automatic sign-in on the next start does not happen, the same thing occurs when reading the token. The other checks fail with a plain "expected X but was Y" that does not say which step went wrong. Each failure should name the step that broke: signed-out state, sign-in, saved flag, tab label, automatic sign-in, or which refusal. All existing checks must stay.

The first test walks through the whole sign-in flow. It checks the signed-out state, drives the login screen, waits for an intent to start, and then makes a chain of plain assertEquals, assertNull and assertNotNull calls. None of them carries a message. Two of them also dereference a value that may be null. `QuanziApplication.getInstance().getCurrentUser().getNickname()` assumes a user was stored. `QuanziApplication.getInstance().getCurrentUser().getToken()` assumes the second `TestSupport.start(null, null)` signed in again. If either assumption fails, the test reports a NullPointerException inside the assertion line, not a failed check. Someone reading the result then has to work out whether the login stored nothing, the auto-login never ran, or the user exists but has no token.

The cause is simply that these calls are nested. The test never asserts that the user exists before reaching through it. I want an explicit assertNotNull, with a message, on `getCurrentUser()` before each of those two dereferences. Then the three cases read differently: no user after login, no user after the restart, and a user without a token. The existing checks on the nickname and the token stay as they are. They just gain a guard and a message.

`next[0].getComponent().getClassName()` has the same weakness on a smaller scale. The idle loop guarantees that `next[0]` is not null, but not that the intent names a component. An implicit intent would give a NullPointerException, not "login did not go to MainActivity". A short assertNotNull on the component with its own message covers that.

For the remaining comparisons I use the message overloads of JUnit's `assertEquals`, `assertNull` and `assertNotNull`, which the file already imports. Each message says what the step expects: the tab reads 登录 while signed out, login goes on to MainActivity, the nickname is right, the auto-login flag is saved as "true", and the tab reads 我的 once signed in. Take a regression where the flag is stored but the label is wrong. Today the output is only `expected:<我的> but was:<登录>`. With a message it also says the signed-in label check failed, and that separates it from the identical-looking signed-out check at the top of the test. The expected values themselves, "true", "张三", "我的", "登录", stay character for character.

The second test has the same issue with the two refusal toasts. Both are compared against `ShadowToast.getTextOfLatestToast()`. If the empty-fields click produced no toast, the failure would read `expected:<请输入用户名> but was:<null>`, with nothing saying which click it was. The messages state that the name is asked for first when both fields are empty, and that the password is asked for once a name is set. That matches the existing comment, which stays true. The final assertNull after the wrong password gets a message saying a rejected password must not leave a current user. Its comment stays as it is.

I leave the `TestSupport.idleUntil` calls alone. How they fail on timeout belongs to the helper, probably shared with other tests, and changing it here would reach beyond this file's job. I also add no new behavioural checks. For example, I do not assert that no activity starts after a wrong password. `getNextStartedActivity` may be backed by state shared across the application, and an assumption like that could make the test flaky, not sharper. Likewise I do not introduce a local variable for the user, because I would have to guess its class name. Calling `getCurrentUser()` twice is cheap and keeps the code within what the file already calls.

On edge cases: when everything works, the added assertNotNull calls pass silently and the test behaves exactly as now, so no check is loosened. When login fails and stores no user, the test now stops at "login started MainActivity but left no current user" and never reaches the nickname. When the restart does not sign in again, it stops at a message naming the saved name and password, not inside `getToken()`. The bare-line `assertNull` in the first test is textually identical to the one at the end of the second, so each one I touch is anchored by its neighbouring comment.

Nothing outside this file needs to change. No other file relies on these test methods, the imports are already present, and the messages are test-only text. No stored preference or server protocol is affected.

@@ -31,26 +31,38 @@
 	@Test
 	public void startsSignedOutThenSignsInAndStaysSignedIn() throws Exception {
 		MainActivity main = TestSupport.start(null, null);
-		assertNull(QuanziApplication.getInstance().getCurrentUser());
+		assertNull("a fresh start with nothing saved must leave no current user",
+				QuanziApplication.getInstance().getCurrentUser());
 		// Signed out, the last tab reads 登录.
-		assertEquals("登录", ((TextView) main.findViewById(R.id.my_text)).getText().toString());
+		assertEquals("the last tab should read 登录 while signed out", "登录",
+				((TextView) main.findViewById(R.id.my_text)).getText().toString());
 
 		LoginActivity login = TestSupport.login("13800000001", "123456");
 		Intent[] next = new Intent[1];
 		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
 		// a local variable.
 		TestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("张三", QuanziApplication.getInstance().getCurrentUser().getNickname());
+		assertNotNull("the intent started after login names no component", next[0].getComponent());
+		assertEquals("login should go on to MainActivity", MainActivity.class.getName(),
+				next[0].getComponent().getClassName());
+		assertNotNull("login started MainActivity but left no current user",
+				QuanziApplication.getInstance().getCurrentUser());
+		assertEquals("the signed-in user has the wrong nickname", "张三",
+				QuanziApplication.getInstance().getCurrentUser().getNickname());
 		// The flag is saved as the string "true".
-		assertEquals("true", XtomSharedPreferencesUtil.get(login, "isAutoLogin"));
+		assertEquals("the auto-login flag should be saved as \"true\" after login", "true",
+				XtomSharedPreferencesUtil.get(login, "isAutoLogin"));
 		main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-		assertEquals("我的", ((TextView) main.findViewById(R.id.my_text)).getText().toString());
+		assertEquals("the last tab should read 我的 once signed in", "我的",
+				((TextView) main.findViewById(R.id.my_text)).getText().toString());
 
 		// the next start signs in again with the saved name and password
 		QuanziApplication.getInstance().setUser(null);
 		main = TestSupport.start(null, null);
-		assertNotNull(QuanziApplication.getInstance().getCurrentUser().getToken());
+		assertNotNull("the next start did not sign in again with the saved name and password",
+				QuanziApplication.getInstance().getCurrentUser());
+		assertNotNull("the automatic sign-in left the user without a token",
+				QuanziApplication.getInstance().getCurrentUser().getToken());
 	}
 
 	@Test
@@ -60,14 +72,17 @@
 		login.findViewById(R.id.login).performClick();
 		// With both fields empty, the name is reported first; the password is reported only once a
 		// name is set.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("with both fields empty the name should be asked for first", "请输入用户名",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.username)).setText("13800000001");
 		login.findViewById(R.id.login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("with a name but no password the password should be asked for", "请输入密码",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.password)).setText("wrong");
 		login.findViewById(R.id.login).performClick();
 		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password leaves no current user.
-		assertNull(QuanziApplication.getInstance().getCurrentUser());
+		assertNull("a rejected password must not leave a current user",
+				QuanziApplication.getInstance().getCurrentUser());
 	}
 }
